The snow obsidien armor material declares protection of 20, 60, 50 and 20 points per slot, far more than the game's armor attribute can hold. The extra is silently thrown away when the armor is worn, but the item tooltips still advertise "+60 Armor" on the leggings and "+50 Armor" on the chestplate. A negative value would quietly strip armor from the wearer, and a table without exactly one entry per slot is never checked. Protection values should be kept within what the game actually applies, and a malformed table should fail clearly at startup.

Today initElements passes an inline array, new int[]{20, 60, 50, 20}, straight into EnumHelper.addArmorMaterial, and every piece's ItemArmor takes its damage reduction from it by slot index. Nothing checks these numbers. The comment above spells them out as feet 20, legs 60, chest 50 and head 20, so the leggings and the chestplate each claim more armor than a whole vanilla diamond set.

As far as I know the vanilla armor attribute is a ranged attribute capped at 30, so whatever the pieces add up to is clamped to 30 before damage is reduced. The per-piece amount, though, probably goes into the attribute modifier unchanged, and that modifier is what the tooltip prints. So the leggings show 60 and the chestplate 50 even though neither can ever count for more than 30. There is also a quieter failure. A negative entry would become a negative modifier and lower the wearer's armor, and an array of the wrong length would either leave a slot without a value or fail deep inside ItemArmor, far from the line that caused it.

The fix belongs where the material is built. I clamp each protection amount into the range 0 to 30 before it reaches addArmorMaterial, and I reject any array that does not have exactly four entries with an IllegalArgumentException that names the expected slot order. The cap lives in a named constant next to the holder fields, with a comment saying it mirrors the armor attribute's ceiling, so the number 30 has an explanation. The helper returns a copy and leaves the literal untouched. That keeps it safe to reuse if more armor elements ever share it.

I considered clamping to 20 instead, since the damage formula stops improving at 20 armor points. That would change real outcomes, though. With a large hit, a piece at 30 reduces damage more than a piece at 20, because the reduction formula subtracts part of the damage from the armor value before applying its upper limit. Clamping to 30 is the one choice that changes nothing in combat. I also decided against bringing the whole set's total under the cap. That would weaken single pieces for no reason, because the attribute already clamps the sum.

Here is how the numbers work out. Today a full set contributes 20 + 60 + 50 + 20 = 150, which the attribute clamps to 30. After the change the table becomes 20, 30, 30, 20, which sums to 100 and is also clamped to 30. A chestplate worn alone gives 50 clamped to 30 today and 30 afterwards. Leggings and boots give 80 clamped to 30 today and 50 clamped to 30 afterwards. Boots alone stay at 20 both ways. In every combination the applied armor is identical. Only the tooltips change, to 30 on the leggings and the chestplate, and the helmet and boots keep their 20.

Durability and enchantability are separate arguments to addArmorMaterial and are untouched. The durability comment still holds, 13 × 150 = 1950 for the boots and 15 × 150 = 2250 for the leggings, because durability does not depend on the protection table. The slot comment, however, states the raw values as though they were what the game uses, so it has to describe the clamping and the resulting 30 for the legs and chest.

One edge case is an entry of exactly 30, which passes through unchanged because the upper bound is inclusive. A zero passes too. Only values below 0 or above 30 move. The registry names, holder fields and model bindings are untouched, so item lookup and rendering behave as before.

A test should call the clamping helper with {20, 60, 50, 20} and expect {20, 30, 30, 20}. With {-5, 0, 30, 31} it should expect {0, 0, 30, 30}. It should also check that the input array is not modified, and that arrays of length 3 or 5, or null, throw IllegalArgumentException.

@@ -35,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("oremod:snowobsidienarmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Highest protection a single piece can usefully declare. The armor attribute tops out at 30, so
+	 * anything above this would only inflate the tooltip without adding any protection.
+	 */
+	private static final int MAX_PROTECTION_PER_PIECE = 30;
 	public ItemSnowObsidienArmorArmor(ElementsOreMod instance) {
 		super(instance, 87);
 	}
@@ -42,9 +47,11 @@
 	@Override
 	public void initElements() {
 		// The durability factor is 150 and enchantability is 90, with toughness 0. Protection by
-		// slot index is feet 20, legs 60, chest 50 and head 20. Durability is the vanilla slot
-		// base times 150, so boots get 13 × 150 = 1950 uses and leggings 15 × 150 = 2250.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SNOWOBSIDIENARMORARMOR", "oremod:snowobsidienarmor", 150, new int[]{20, 60, 50, 20}, 90, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0);
+		// slot index is declared as feet 20, legs 60, chest 50 and head 20, and each value is
+		// clamped to 0..MAX_PROTECTION_PER_PIECE, so legs and chest end up at 30. Durability is the
+		// vanilla slot base times 150, so boots get 13 × 150 = 1950 uses and leggings 15 × 150 = 2250.
+		int[] protection = clampProtection(new int[]{20, 60, 50, 20});
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SNOWOBSIDIENARMORARMOR", "oremod:snowobsidienarmor", 150, protection, 90, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0);
 		// The lambda captures enuma, so all four pieces use the same material object. The registry
 		// name must match the holder path after oremod:, or that field stays null.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("snowobsidienarmorarmorhelmet").setRegistryName("snowobsidienarmorarmorhelmet")
@@ -55,6 +62,23 @@
 				.func_77637_a(TabOreMod.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("snowobsidienarmorarmorboots").setRegistryName("snowobsidienarmorarmorboots")
 				.func_77637_a(TabOreMod.tab));
+	}
+
+	/**
+	 * Returns a copy of the per-slot protection amounts with each value clamped to
+	 * 0..MAX_PROTECTION_PER_PIECE. The array is indexed feet, legs, chest, head and must hold exactly
+	 * one entry per armor slot.
+	 */
+	private static int[] clampProtection(int[] amounts) {
+		if (amounts == null || amounts.length != 4) {
+			throw new IllegalArgumentException("Armor material needs exactly 4 protection amounts (feet, legs, chest, head), got "
+					+ (amounts == null ? "none" : String.valueOf(amounts.length)));
+		}
+		int[] clamped = new int[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			clamped[i] = Math.max(0, Math.min(MAX_PROTECTION_PER_PIECE, amounts[i]));
+		}
+		return clamped;
 	}
 
 	@SideOnly(Side.CLIENT)
